The sliding menu on the Java basics page marks each row solid blue when it is picked. That colour is never taken off again. After opening a few lessons from the menu and coming back with Back, several rows show as selected next to the page's own entry, and the menu no longer tells the user where they are. When this screen becomes visible again, only this page's own menu entry should look selected. Rows picked earlier should go back to plain.

Today most row listeners in addSlidingMenu do the same things in order: start the target screen, call setBackgroundColor with R.color.solid_blue on its own row, then toggle(). The screen is not finished, so it stays on the back stack. onResume then sets the same blue on slidingmenu_jbasics_ll and does nothing else. The comment above the joops listener already admits that nothing resets a row's colour. The colouring only ever adds, and the highlight piles up across visits.

Here is a concrete case. The page opens, and onResume colours the jbasics row. The user opens the menu and taps the threads row, which turns blue as Java_Threads starts. The user presses Back, and onResume runs again. Under the present lines both the jbasics row and the threads row are blue. If they then visit the camera row, three rows are blue. Under the new lines the same return leaves the jbasics row blue and every other row transparent, however many rows were picked before.

The right moment to clean up is onResume. Every way back to this screen passes through it, whether Back from a lesson or returning from DialogActivity. It already re-colours the page's own row there. Clearing inside each listener would be the wrong place. The blue is the feedback the user sees while the menu slides shut, and the listener cannot know when the user comes back. So I leave the listeners alone and give onResume a helper that walks every row. It sets the chosen one to solid blue and the rest to transparent.

For the walk to work the rows have to be reachable as a group. I keep an array field of all twenty-four row layouts. I fill it in addSlidingMenu right after the last findViewById, because that is the first point where every row is found. onCreate calls addSlidingMenu before the first onResume, so the array is always filled by the time the helper runs. The home row is included even though its listener never colours it; clearing it does no harm. The jbasics row is included too and is simply given the selected colour.

For the cleared state I considered saving each row's original background Drawable and restoring it. On current platform versions setBackgroundColor changes an existing ColorDrawable background in place. A saved reference would then turn blue along with the row, so restoring it would put the highlight back. A plain transparent colour avoids that. I read both colours through getResources().getColor, the way the file already reads solid_blue, using android.R.color.transparent so no new import is needed. This assumes the rows in the slidingmenu layout have no background of their own and are drawn over the menu's container. That is probably so, since the code only ever sets a colour on them, but the layout still has to be checked. If a row does carry its own background there, it would be lost after the first resume.

Two comments become false and need mending. The javadoc on onResume says the page's row is coloured again. It should now say that the earlier picks are cleared first. The comment above the joops listener says a picked row stays blue for as long as the activity exists. It should say the colour lasts only until this screen resumes. The listeners themselves, the header buttons and the back handling stay as they are.

Other lessons also start this page with fresh intents, for example Android_Telephoney and Android_Device_Connnectivity. Each of those creates a new instance, which builds its own array in onCreate, so nothing about how they start this screen changes. A test should open the page, tap two different Java rows from the menu, and return with Back each time. It should then assert that slidingmenu_jbasics_ll carries the solid_blue colour and the tapped rows carry the transparent one. A second check should confirm that a first launch with no prior picks shows only the jbasics row coloured.

@@ -55,6 +55,12 @@
      * startActivity, so it only holds the last intent built.
      */
     Intent i;
+
+    /**
+     * Every row of the sliding menu, filled in addSlidingMenu once the rows are found; onResume
+     * walks it to clear the colour that earlier picks left on the rows.
+     */
+    LinearLayout[] slidingmenu_rows;
 
     /**
      * Order matters: initilize needs the content view in place, setListners would hit null buttons
@@ -178,6 +184,10 @@
         slidingmenu_acamera_ll = (LinearLayout) findViewById(R.id.slidingmenu_acamera_ll);
         slidingmenu_ainterview_ll = (LinearLayout) findViewById(R.id.slidingmenu_ainterview_ll);
 
+        // Kept together so the highlight can be cleared from all rows at once in onResume.
+        slidingmenu_rows = new LinearLayout[]{slidingmenu_home_ll, slidingmenu_joops_ll, slidingmenu_jbasics_ll, slidingmenu_jclass_object_ll, slidingmenu_jinterface_abstract_ll, slidingmenu_jinheritance_polymerphism_ll, slidingmenu_jexception_handling_ll, slidingmenu_jcollection_ll, slidingmenu_jstreams_files_ll, slidingmenu_jthreads_ll,
+                slidingmenu_android_ll, slidingmenu_afundamentals_ll, slidingmenu_auiwidgets_ll, slidingmenu_aintentactivty_ll, slidingmenu_amenu_ll, slidingmenu_aservice_ll, slidingmenu_adatastorage_ll, slidingmenu_asqlite_ll, slidingmenu_axmlnjson_ll, slidingmenu_amultimedia_ll, slidingmenu_atelephony_ll, slidingmenu_adeviceconnectivity_ll, slidingmenu_acamera_ll, slidingmenu_ainterview_ll};
+
 
         // The home row builds its intent from the activity context and does not finish this
         // screen, so Home opens on top of it.
@@ -190,8 +200,8 @@
 
             }
         });
-        // The row turns solid blue when picked. No code in this class resets a row's colour, so a
-        // picked row stays blue for as long as this activity exists.
+        // The row turns solid blue when picked. The colour lasts only until this screen resumes:
+        // onResume then clears it, so only this page's own row stays blue.
         slidingmenu_joops_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -447,18 +457,30 @@
 
     }
         /**
-         * This row is coloured again each time the screen becomes visible, including the first
-         * time after onCreate, so this page's menu entry is always shown as the active one. It
-         * depends on addSlidingMenu having already found the row.
+         * Each time the screen becomes visible, including the first time after onCreate, the
+         * colour left on rows picked earlier is cleared and this page's menu entry is coloured
+         * again, so only the active entry shows as selected. It depends on addSlidingMenu having
+         * already found the rows.
          */
         @Override
     protected void onResume() {
 
         super.onResume();
-        // The colour resource is read through getResources each time rather than stored.
-        slidingmenu_jbasics_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-
-
+        highlightMenuRow(slidingmenu_jbasics_ll);
+
+
+    }
+
+    /**
+     * Gives the chosen row the solid blue colour and every other menu row a transparent one.
+     * The colour resources are read through getResources each time rather than stored.
+     */
+    private void highlightMenuRow(LinearLayout selected) {
+        int selectedColor = getResources().getColor(R.color.solid_blue);
+        int clearColor = getResources().getColor(android.R.color.transparent);
+        for (LinearLayout row : slidingmenu_rows) {
+            row.setBackgroundColor(row == selected ? selectedColor : clearColor);
+        }
     }
 
     @Override
